A configuration builder is meant to be reusable: one builder can build several events, and the property changes can be cleared between them. The previous manufacturer ID, series ID, base article number and distribution region cannot be undone, though. Once one of them is set, every later event from that builder reports it, even when that value did not change in the later step. Callers must either create a fresh builder or emit stale previous values. The builder should be able to unset each previous value, and to return to a clean state in one call, so it can really be reused.

The builder keeps four Optional fields for the previous values: m_oldManuId, m_oldSeriesId, m_oldBaseArtNo and m_oldDistRegion. Each starts as Optional.empty() and the matching setter replaces it with Optional.of(value). The comment on m_oldManuId says it outright: once set, there is no way to reset it to empty. The property changes are handled differently. They live in a final ArrayList that clearPropertyChanges() empties, and the comment in build() says each call builds from the current state, so one builder can produce several events.

Those two design choices do not fit together. Reuse is intended, and one half of the state can be wiped, but the other half only ever moves from empty to set. The field comment says an empty Optional means the previous value was never set on the builder, so a consumer of the event reads a present Optional as "this value had a previous value recorded for this step". After reuse, that reading is wrong.

A concrete sequence shows it. A caller creates a builder, calls setOldManufacturerId("A"), adds one property change p, and builds e1. In the next configuration step only the series changes. The caller calls clearPropertyChanges() and setOldSeriesId("S1"), then builds e2. Today e2.getOldManufacturerId() is Optional["A"], left over from the first step, next to Optional["S1"] for the series and an empty property list. The setters also cannot express "no previous value" because Optional.of rejects null, as the comment in setOldManufacturerId notes. So there is no way at all to get back to empty.

The fix I want is the counterpart that the property list already has. Each previous value gets its own clear method: clearOldManufacturerId(), clearOldSeriesId(), clearOldBaseArticleNumber() and clearOldDistributionRegion(). Each sets its field back to Optional.empty(). On top of those, clearOldValues() clears all four previous values and leaves the property changes alone. reset() clears the previous values and the property changes together. With reset(), the second step above becomes reset(), setOldSeriesId("S1"), build(). Then e2 has an empty manufacturer Optional, Optional["S1"] for the series, empty base article number and distribution region, and an empty property list.

The code itself suggests an alternative: let the setters accept null and map it to empty via Optional.ofNullable. I reject that. The setter comment deliberately documents that a null previous ID cannot be stored. Turning null into "unset" would quietly swallow programming errors in callers that pass an unexpectedly null string, and it changes behaviour existing callers may rely on. A second alternative is setter overloads that take an Optional<String>. That would let callers pass an empty Optional, but a call with a literal null would become ambiguous between the two overloads, and it spreads the Optional type into the builder's input side. Explicit clear methods keep the setters exactly as they are and read plainly at the call site.

I also considered a "build and reset" method that does both at once. It would hide the reset inside build(), and callers that want to keep some previous values between steps, for example the distribution region, would then have to set them again. Keeping clearing separate from building, with a choice between selective and total clearing, covers both usage patterns.

I keep the two bulk operations separate because their uses differ. A caller that records consecutive steps and wants to keep accumulating property changes, while the article identity values reset, uses clearOldValues(). A caller that starts the next event from scratch uses reset(). reset() is built from clearOldValues() and clearPropertyChanges(), so the individual clear methods stay the single place where each field is emptied.

reset() deliberately touches only what this builder declares. The session ID and the current manufacturer, series and base article number go to the AbstractBuilder constructor and are not part of this class's state. Anything the base builder holds stays as it is, and the javadoc of reset() says so. It still has to be checked that AbstractBuilder does not already declare a reset() with an incompatible signature or a final modifier. It probably does not, since the base builder mostly forwards constructor arguments, but the name has to be confirmed before the change goes in.

Events that were already built must not be affected by later clearing. That holds without further work. The constructor taking a Builder copies the property list with Immutable.copy, and the Optional values are immutable, so assigning a fresh Optional.empty() to a builder field does not touch an event that already holds the old Optional. I extend the comment in build() to state this guarantee, because reuse now depends on it.

Several comments become false and must be mended. The comment on m_oldManuId that forbids resetting changes to describe which methods set the field and which clear it. The comment on m_propChanges claims clearPropertyChanges() is the only way to drop entries, and that is no longer true once reset() exists. It now names both methods and keeps the note that single entries cannot be removed. The setter javadocs each gain a pointer to the matching clear method. The class javadoc of the builder gains a short paragraph on reuse across configuration steps.

The getters, the GDC elements with ids 200 to 204, and the GDCFactory path all stay the same. Nothing about the stored format changes. The builder only gains a way to produce empty Optionals that it could already produce before its first setter call. Existing callers, such as the event generator that builds a ConfigArticleEvent from an old configuration, keep compiling and behaving identically because no existing method changes its signature or semantics.

There are a few edge cases. Calling a clear method on a value that was never set is harmless and leaves it empty. Calling reset() on a fresh builder is a no-op. Setting, clearing and setting again ends with the last value, as with any plain field. Duplicate property changes and their order stay as addPropertyChange documents, because clearing only empties the list.

A test should pin down several things. A value set and then cleared yields an empty Optional from the corresponding getter of the next built event. clearOldValues() empties all four previous values but keeps the property list intact, including its order. reset() empties everything this builder declares. An event built before a reset still reports the previous values and property changes it was built with. One more case is worth covering: after reset() the builder can record a fresh step and produce an event whose contents come only from that step, which is the sequence described above with e1 and e2.

@@ -113,13 +113,17 @@
 
   /**
    * A builder for <code>ConfigArticleEvent</code> objects.
-   *
+   * <p>
+   * A builder can be reused for a sequence of configuration steps of the same article: the previous
+   * values and the property changes can be cleared individually or all at once with
+   * {@link #reset()}, so that values recorded for one event do not leak into the next one.
+   * </p>
    */
   public static final class Builder extends BasketArticleEvent.AbstractBuilder {
 
     /**
-     * Starts empty, and only the matching setter changes it. Once set, there is no way to reset it
-     * to empty.
+     * Starts empty. The matching setter sets it; the matching clear method,
+     * {@link #clearOldValues()} and {@link #reset()} set it back to empty.
      */
     private Optional<String> m_oldManuId = Optional.empty();
 
@@ -130,8 +134,8 @@
     private Optional<String> m_oldDistRegion = Optional.empty();
 
     /**
-     * Final and reused for every build() on this builder. clearPropertyChanges() is the only way
-     * to drop entries.
+     * Final and reused for every build() on this builder. clearPropertyChanges() and reset() drop
+     * all entries; single entries cannot be removed.
      */
     private final ArrayList<PropertyChange> m_propChanges = new ArrayList<>();
 
@@ -144,6 +148,7 @@
 
     /**
      * Sets the previous manufacturer ID.
+     * Use {@link #clearOldManufacturerId()} to unset it again.
      * @param oldManuId the previous manufacturer ID.
      */
     public void setOldManufacturerId(String oldManuId) {
@@ -152,7 +157,16 @@
     }
 
     /**
+     * Clears the previous manufacturer ID, so that events built afterwards return an empty value
+     * from {@link ConfigArticleEvent#getOldManufacturerId()}.
+     */
+    public void clearOldManufacturerId() {
+      m_oldManuId = Optional.empty();
+    }
+
+    /**
      * Sets the previous series ID.
+     * Use {@link #clearOldSeriesId()} to unset it again.
      * @param oldSeriesId the previous series ID.
      */
     public void setOldSeriesId(String oldSeriesId) {
@@ -160,7 +174,16 @@
     }
 
     /**
+     * Clears the previous series ID, so that events built afterwards return an empty value
+     * from {@link ConfigArticleEvent#getOldSeriesId()}.
+     */
+    public void clearOldSeriesId() {
+      m_oldSeriesId = Optional.empty();
+    }
+
+    /**
      * Sets the previous base article number.
+     * Use {@link #clearOldBaseArticleNumber()} to unset it again.
      * @param oldBaseArtNo the previous base article number.
      */
     public void setOldBaseArticleNumber(String oldBaseArtNo) {
@@ -168,11 +191,28 @@
     }
 
     /**
+     * Clears the previous base article number, so that events built afterwards return an empty
+     * value from {@link ConfigArticleEvent#getOldBaseArticleNumber()}.
+     */
+    public void clearOldBaseArticleNumber() {
+      m_oldBaseArtNo = Optional.empty();
+    }
+
+    /**
      * Sets the previous distribution region.
+     * Use {@link #clearOldDistributionRegion()} to unset it again.
      * @param oldDistRegion the previous distribution region.
      */
     public void setOldDistributionRegion(String oldDistRegion) {
       m_oldDistRegion = Optional.of(oldDistRegion);
+    }
+
+    /**
+     * Clears the previous distribution region, so that events built afterwards return an empty
+     * value from {@link ConfigArticleEvent#getOldDistributionRegion()}.
+     */
+    public void clearOldDistributionRegion() {
+      m_oldDistRegion = Optional.empty();
     }
 
     /**
@@ -194,13 +234,35 @@
     }
 
     /**
+     * Clears all previous values: manufacturer ID, series ID, base article number and
+     * distribution region. The property changes are kept.
+     */
+    public void clearOldValues() {
+      clearOldManufacturerId();
+      clearOldSeriesId();
+      clearOldBaseArticleNumber();
+      clearOldDistributionRegion();
+    }
+
+    /**
+     * Clears everything this builder records beyond the constructor arguments: all previous values
+     * and all property changes. The session ID and the current article values passed to
+     * {@link ConfigArticleEvent#builder} are not affected.
+     */
+    public void reset() {
+      clearOldValues();
+      clearPropertyChanges();
+    }
+
+    /**
      * Builds and returns an event object with the specified values.
      * @return an event object with the specified values.
      */
     @Override
     public ConfigArticleEvent build() {
       // Each call builds a new event from the builder's current state, so one builder can produce
-      // several events.
+      // several events. Events already built keep their values when the builder is cleared or
+      // reset afterwards, because the property list is copied and the Optionals are immutable.
       return new ConfigArticleEvent(this);
     }
 
